Trackers handed out by the Google Analytics controller are cached for the life of the extension, and there is no way to manage that cache. A caller cannot ask whether a tracker for an ID already exists without creating one as a side effect. It cannot see which IDs are configured. It also cannot drop a tracker to start over with a clean one, for example after changing accounts. We want a way to check whether a tracker exists, list the cached tracking IDs, and release one tracker or all of them. Requesting a released ID afterwards should create a fresh tracker.

Today `getTracker` is the only way to reach the `_trackers` list. It walks the whole list, logging each entry's `trackingID`, and remembers any entry whose ID equals the argument. If nothing matched, it asks `GoogleAnalytics.getInstance( _extContext.getActivity() )` for a `newTracker( trackingID )` and appends the new `TrackerController` to `_trackers`. Nothing else in the class ever reads or shrinks that list. Once an ID has been seen, its tracker lives as long as the controller.

That gives callers three gaps. The first is that a caller can only find out whether a tracker exists by calling `getTracker`, and that call creates one if it is missing. Asking the question changes the answer. The second is that there is no way to enumerate what has been configured, which a host application would want when it restores state or shows diagnostics. The third is that a tracker cannot be discarded. Because `newTracker` is only reached when the lookup misses, any per-tracker state set on the cached tracker stays for the rest of the session, and a caller that wants a clean tracker for the same property has no way to get one.

The lookup is the piece all of these share, so I want it in a private `findTracker( trackingID )` that returns the cached `TrackerController` or null. `getTracker` then becomes: find, and if null, create and cache as before. The new public methods are `hasTracker`, `removeTracker`, `removeAllTrackers` and `getTrackerIDs`, all built on the same list, with `hasTracker` and `removeTracker` also using the same lookup.

I could copy the existing loop into each new method. That would mean three copies of the same equality test, and any later change to how IDs are matched would have to be made three times. One helper keeps the matching rule in a single place.

The current loop has no early exit, and its comment justifies that by saying an ID is added only when none matches. That invariant still holds: `getTracker` is still the only place that adds. So inside `findTracker` I can return on the first match and drop the scan of the remaining entries without changing which entry comes back. The comment has to be rewritten, because "no early exit" would no longer be true. The per-entry debug line moves with the loop. Its prefix becomes `findTracker():` because `hasTracker` and `removeTracker` now reach it too, so it is no longer only a `getTracker` event. It also now stops printing after the matching entry. Both are debug output only.

`removeTracker( trackingID )` looks the entry up and, if present, removes that object from `_trackers` and returns true. If nothing is cached for the ID, it logs that and returns false without touching the list. Removing by object reference with `_trackers.remove( tc )` is enough because the entry is unique. Returning a boolean lets a caller tell "dropped" from "was never there" without calling `hasTracker` first.

Removal only forgets our reference. The Google Analytics `Tracker` object has no close or dispose call here, and I do not want to invent one. Hits already handed to the library are queued by the library itself. They are probably unaffected by the controller dropping its wrapper, but that is the library's behaviour and is not something this class guarantees. Anyone still holding the removed `TrackerController` can keep using it. It just will not be returned by later lookups.

`removeAllTrackers()` clears the list. `hasTracker( trackingID )` returns whether `findTracker` found something and logs the result with `%b`, matching how `getAppOptOut` logs its value. `getTrackerIDs()` copies the IDs into a new `String[]` in list order, which is creation order. Returning an array rather than the list keeps callers from mutating `_trackers` behind the controller's back. It also fits what an extension bridge can pass across easily.

Here is the key behavioural example. Under the present lines, `getTracker("UA-1")` creates and caches a tracker, and a second `getTracker("UA-1")` returns that same object. Nothing can change that. Under the new lines the same two calls still behave that way. But `getTracker("UA-1")`, then `removeTracker("UA-1")` returning true, then `getTracker("UA-1")` reaches the `tc == null` branch again. That branch calls `newTracker("UA-1")` and caches a different `TrackerController`. A following `getTrackerIDs()` gives a one-element array holding "UA-1". `removeTracker("UA-2")` on that state returns false and leaves the array unchanged.

Second example: with nothing requested yet, `hasTracker("UA-1")` returns false, and `getTrackerIDs()` returns an empty array. Because `hasTracker` only reads the list, `getTrackerIDs()` is still empty afterwards. Calling `getTracker("UA-1")` to find out the same thing would have left one entry behind. That side-effect-free check is the point of the new method.

For edge cases, a null ID passed to `findTracker` makes `t.trackingID.equals(null)` false for every entry. So `hasTracker(null)` is false and `removeTracker(null)` is false, with no exception. `getTracker(null)` keeps today's behaviour of passing null on to `newTracker`. Entries always carry the ID they were created with, so `t.trackingID` is null inside the loop for an entry that `getTracker(null)` created, and calling `equals` on it then throws. None of the new methods touch the `GoogleAnalytics` instance, so unlike every other public method they do not need `_extContext.getActivity()` to be available. `removeAllTrackers` on an empty list is a harmless no-op.

The class header comment says repeat calls with the same ID return the same `TrackerController`. After this that holds only until the tracker is released, so I am extending it to say so. The Javadoc on `_trackers` and the comment inside `getTracker` about later lookups reusing the cached tracker need the same qualification. No existing method changes signature or result. `getTracker`, the dispatch and opt-out pass-throughs, and `getInstallReferrer` keep returning exactly what they return now.

A test should pin down four things with a fake context and a stubbed analytics instance. Two `getTracker` calls for the same ID must return the identical object and call `newTracker` once. After `removeTracker` returns true, the next `getTracker` must call `newTracker` again and return a different object. `removeTracker` for an unknown ID must return false, and `hasTracker` must not grow `getTrackerIDs()`. Finally, `getTrackerIDs()` must preserve creation order across several IDs and be empty after `removeAllTrackers()`.

@@ -2,8 +2,10 @@
  * Wraps the shared GoogleAnalytics instance for the extension. Global settings such as dispatch
  * period, dry run and opt-out pass straight through to the instance, which each call obtains again
  * from the context's activity. Trackers are created on demand and cached by tracking ID in a list,
- * so repeat calls with the same ID return the same TrackerController. The install referrer is read
- * back from the preferences file that InstallReferrerReceiver writes.
+ * so repeat calls with the same ID return the same TrackerController until that tracker is removed.
+ * Removing a tracker only drops it from the cache; the next request for its ID creates a fresh one.
+ * The cache can also be queried without side effects and its tracking IDs listed. The install
+ * referrer is read back from the preferences file that InstallReferrerReceiver writes.
  */
 package com.elsarix.extension.googleanalytics.controller;
 
@@ -30,7 +32,8 @@
     private IExtensionContext _extContext;
 
     /**
-     * The array of configured trackers for this application
+     * The array of configured trackers for this application.
+     * Entries stay until removeTracker or removeAllTrackers drops them.
      */
     private ArrayList<TrackerController> _trackers;
 
@@ -58,28 +61,81 @@
     public TrackerController getTracker( String trackingID )
     {
         Logger.d( TAG, "getTracker( %s )", trackingID );
-        TrackerController tc = null;
-        // Linear search with no early exit. A tracker is added only when none matches, so each ID
-        // has at most one entry and the result is the same as stopping at the first match.
-        for (TrackerController t:_trackers)
-        {
-            Logger.d( TAG, "getTracker(): t.trackingID=%s", t.trackingID );
-            if (t.trackingID.equals(trackingID))
-            {
-                tc = t;
-            }
-        }
+        TrackerController tc = findTracker( trackingID );
         if (tc == null )
         {
             Logger.d( TAG, "getTracker(): -- No tracker found creating new tracker" );
             tc = new TrackerController();
             tc.trackingID = trackingID;
             // The new tracker comes from the library instance for the current activity and is then
-            // cached, so later lookups with this ID reuse it instead of creating another.
+            // cached, so later lookups with this ID reuse it instead of creating another, until it
+            // is removed with removeTracker or removeAllTrackers.
             tc.tracker = GoogleAnalytics.getInstance( _extContext.getActivity() ).newTracker( trackingID);
             _trackers.add( tc );
         }
         return tc;
+    }
+
+    /**
+     * Returns whether a tracker has already been created
+     * for the specified tracking ID. Unlike getTracker this
+     * never creates one.
+     * 
+     * @param trackingID
+     * @return true if a tracker is cached for the ID
+     */
+    public boolean hasTracker( String trackingID )
+    {
+        boolean exists = findTracker( trackingID ) != null;
+        Logger.d( TAG, "hasTracker( %s )=%b", trackingID, exists );
+        return exists;
+    }
+
+    /**
+     * Drops the cached tracker for the specified tracking ID.
+     * A later getTracker call with this ID creates a new tracker.
+     * 
+     * @param trackingID
+     * @return true if a tracker was removed, false if none was cached
+     */
+    public boolean removeTracker( String trackingID )
+    {
+        Logger.d( TAG, "removeTracker( %s )", trackingID );
+        TrackerController tc = findTracker( trackingID );
+        if (tc == null)
+        {
+            Logger.d( TAG, "removeTracker(): -- No tracker found" );
+            return false;
+        }
+        _trackers.remove( tc );
+        return true;
+    }
+
+    /**
+     * Drops every cached tracker. Later getTracker calls
+     * create new trackers.
+     */
+    public void removeAllTrackers()
+    {
+        Logger.d( TAG, "removeAllTrackers()" );
+        _trackers.clear();
+    }
+
+    /**
+     * Returns the tracking IDs of all cached trackers,
+     * in the order the trackers were created.
+     * 
+     * @return String[]
+     */
+    public String[] getTrackerIDs()
+    {
+        String[] ids = new String[ _trackers.size() ];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = _trackers.get( i ).trackingID;
+        }
+        Logger.d( TAG, "getTrackerIDs()=%d", ids.length );
+        return ids;
     }
 
     public void dispatchLocalHits()
@@ -138,4 +194,26 @@
         return referrer;
     }
 
+    /**
+     * Returns the cached tracker for the specified tracking ID,
+     * or null if none has been created or it has been removed.
+     * 
+     * @param trackingID
+     * @return TrackerController or null
+     */
+    private TrackerController findTracker( String trackingID )
+    {
+        // A tracker is added only by getTracker and only when none matches, so each ID has at
+        // most one entry and stopping at the first match is enough.
+        for (TrackerController t:_trackers)
+        {
+            Logger.d( TAG, "findTracker(): t.trackingID=%s", t.trackingID );
+            if (t.trackingID.equals(trackingID))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
